A screen that implements BiometricScreenView cannot adjust the toasts it inherits. The no-enrollment, generic error, timeout, network error and token screen texts are fixed inside the interface. To reword one of them, or to leave one out, a screen has to replace the whole event handling or feed in different strings.

Let an implementing screen supply its own text for any single one of these toasts, or have that toast not shown at all. Screens that customise nothing must keep today's texts and today's error or success styling, without any change on their side.

In handleEvent, four events end in a toast. BiometricSetupCancel goes to showNoEnrollmentMessage, BiometricSetupClose to showGenericError, BiometricSetupDisable to showTimeoutError and BiometricSetupRetry to showNetworkError. Each helper is private, looks up one fixed ResourceIds entry through getResourceProvider and passes it to showTopSnackBar with a fixed isError value. openTokenScreen does the same with tokenScreenMessage, although it is a public method.

Because the four helpers are private members of the interface, an implementer can neither override them nor call them. If a screen wants a different text after a cancel, it can override handleEvent and pass the other events on to the default, but then it has to build and show the toast for the cancel itself. It can also return a different resource provider, but that provider answers the other lookups as well. Neither route is a clean way to reword one toast, and neither is a clean way to drop one.

What is missing is a single overridable point between deciding which toast applies and fetching its text. I add biometricToastText, a method with a default body, which takes a BiometricToastMessage and returns the text. The enum names the five toasts, so an override can handle the one it cares about and delegate the rest to the default. A default body matters here because BiometricSetupFragment uses this interface, and it has to keep compiling without a new mandatory member.

I considered simply making the four helpers non-private. That would let a screen override one of them, but the override would receive only a Fragment and would have to build and show the toast itself, while showTopSnackBar is probably not something it can reach. The usual wish is to change words and keep the look, so a hook that returns text fits better than a hook that draws. Five separate text methods would also work, but they would spread one concern over five members of an interface that already asks a lot of its implementer.

The return type is nullable, and null means that no toast appears. I prefer this to treating an empty string as silence, because an empty text could come from a missing translation, and hiding that would change what happens today. Only an override can return null, since every branch of the default returns a string from the resource provider.

The styling stays out of the hook. Each enum entry carries isError, with false for NO_ENROLLMENT and true for GENERIC_ERROR, TIMEOUT_ERROR, NETWORK_ERROR and TOKEN_SCREEN, which are exactly the values passed at present. A screen that rewords the timeout message therefore cannot accidentally turn it into a success toast. With text and styling both determined by the enum entry, the four helpers have nothing left of their own, so one private extension, showToastMessage, replaces them.

Take BiometricSetupCancel on a screen that overrides nothing, and suppose the provider returns "No biometrics enrolled" for noEnrollmentMessage. The present lines call showTopSnackBar with that text and isError = false. Under the new lines, handleEvent passes NO_ENROLLMENT to showToastMessage, the default biometricToastText returns the same string, and showTopSnackBar again receives that text with isError = false. The result is identical, and the lookup still happens at the moment the event is handled.

Now take BiometricSetupRetry on a screen whose override returns "Check your connection" for NETWORK_ERROR. Today that screen gets whatever the provider holds for networkErrorMessage, whatever it would prefer. With the hook, showTopSnackBar receives "Check your connection" and isError = true. If the same override returns null for NO_ENROLLMENT, BiometricSetupCancel shows nothing, because the safe call in showToastMessage skips showTopSnackBar. The remaining entries, delegated to the default, keep their usual texts.

I include openTokenScreen even though it can already be overridden as a whole, because leaving its text outside the hook would make the rule harder to explain: every toast text in this interface goes through biometricToastText. Its signature stays the same, and it still shows the toast on contextFrag. The branches for BiometricDisabledFailure and ShowGenericError are untouched, since they hand their errors to getGlobalErrorHandler and choose no text here. That distinction is worth remembering, because BiometricSetupClose is the event that leads to the GENERIC_ERROR toast, while ShowGenericError does not.

A test should pin down the default mapping first: for each of the four events and for openTokenScreen, the expected ResourceIds entry is looked up and the expected isError value accompanies it. A second test should override the text for one entry and check that only that toast changes. A third should return null for one entry and check that no toast is shown for it while another event still produces one. The when in biometricToastText is exhaustive without an else branch, so the compiler will demand a text if someone later adds an entry to the enum.

@@ -33,6 +33,15 @@
 import resources.ResourceIds
 import accessibility.toAnnotatedString
 
+/** The toasts of [BiometricScreenView]; isError picks the error or the success styling. */
+enum class BiometricToastMessage(val isError: Boolean) {
+    NO_ENROLLMENT(isError = false),
+    GENERIC_ERROR(isError = true),
+    TIMEOUT_ERROR(isError = true),
+    NETWORK_ERROR(isError = true),
+    TOKEN_SCREEN(isError = true)
+}
+
 interface BiometricScreenView : BiometricCryptoHandler.BiometricCryptoHandlerCallback {
     fun getBiometricSetupViewModelDelegate(): BiometricSetupViewModelDelegate
     fun getResourceProvider(): LocalizedStrings
@@ -51,6 +60,18 @@
     fun onBiometricCancelled()
     fun getNavigator(): NavigationCommands
 
+    /**
+     * Text of the toast for the given message, read from the resource provider by default.
+     * Override it to reword single toasts, or return null to show no toast for that message.
+     */
+    fun biometricToastText(message: BiometricToastMessage): CharSequence? = when (message) {
+        BiometricToastMessage.NO_ENROLLMENT -> getResourceProvider().getString(ResourceIds.noEnrollmentMessage)
+        BiometricToastMessage.GENERIC_ERROR -> getResourceProvider().getString(ResourceIds.genericErrorMessage)
+        BiometricToastMessage.TIMEOUT_ERROR -> getResourceProvider().getString(ResourceIds.timeoutErrorMessage)
+        BiometricToastMessage.NETWORK_ERROR -> getResourceProvider().getString(ResourceIds.networkErrorMessage)
+        BiometricToastMessage.TOKEN_SCREEN -> getResourceProvider().getString(ResourceIds.tokenScreenMessage)
+    }
+
     fun resetViewModel() {
         this.getBiometricSetupViewModelDelegate().resetState()
     }
@@ -62,11 +83,11 @@
      */
     fun handleEvent(context: Fragment, event: BiometricSetupEvent) {
         when (event) {
-            is BiometricSetupEvent.BiometricSetupCancel -> showNoEnrollmentMessage(context)
-            is BiometricSetupEvent.BiometricSetupClose -> showGenericError(context)
+            is BiometricSetupEvent.BiometricSetupCancel -> context.showToastMessage(BiometricToastMessage.NO_ENROLLMENT)
+            is BiometricSetupEvent.BiometricSetupClose -> context.showToastMessage(BiometricToastMessage.GENERIC_ERROR)
             is BiometricSetupEvent.BiometricSetupContinue -> showNoDetailsContainer()
-            is BiometricSetupEvent.BiometricSetupDisable -> showTimeoutError(context)
-            is BiometricSetupEvent.BiometricSetupRetry -> showNetworkError(context)
+            is BiometricSetupEvent.BiometricSetupDisable -> context.showToastMessage(BiometricToastMessage.TIMEOUT_ERROR)
+            is BiometricSetupEvent.BiometricSetupRetry -> context.showToastMessage(BiometricToastMessage.NETWORK_ERROR)
             is BiometricSetupEvent.BiometricDisabledFailure -> getGlobalErrorHandler().handleError(context, event.error)
             is BiometricSetupEvent.ShowGenericError -> getGlobalErrorHandler().handleError(context, event.errorType)
             is BiometricSetupEvent.BiometricSetupEnable -> onBiometricCancelled()
@@ -107,18 +128,9 @@
         ) else launchTokenFlow(context, context)
     }
 
-    private fun showTimeoutError(context: Fragment) {
-        context.showTopSnackBar(
-            getResourceProvider().getString(ResourceIds.timeoutErrorMessage),
-            isError = true
-        )
-    }
-
-    private fun showNetworkError(context: Fragment) {
-        context.showTopSnackBar(
-            getResourceProvider().getString(ResourceIds.networkErrorMessage),
-            isError = true
-        )
+    // Shows nothing when the implementer returns null as the text of the message
+    private fun Fragment.showToastMessage(message: BiometricToastMessage) {
+        biometricToastText(message)?.let { text -> showTopSnackBar(text, isError = message.isError) }
     }
 
     /**
@@ -127,24 +139,7 @@
      */
     @Suppress("UNUSED_PARAMETER")
     fun openTokenScreen(context: Fragment, contextFrag: Fragment) {
-        contextFrag.showTopSnackBar(
-            getResourceProvider().getString(ResourceIds.tokenScreenMessage),
-            isError = true
-        )
-    }
-
-    private fun showNoEnrollmentMessage(context: Fragment) {
-        context.showTopSnackBar(
-            getResourceProvider().getString(ResourceIds.noEnrollmentMessage),
-            isError = false
-        )
-    }
-
-    private fun showGenericError(context: Fragment) {
-        context.showTopSnackBar(
-            getResourceProvider().getString(ResourceIds.genericErrorMessage),
-            isError = true
-        )
+        contextFrag.showToastMessage(BiometricToastMessage.TOKEN_SCREEN)
     }
 
     private fun showNoDetailsContainer() {
